A reopen listener that is added twice can never be fully removed. Both registrations are live and the listener is called twice per reopen event, but only the latest is remembered. However often it is removed, one registration stays with the macOS application and keeps firing for something its owner believes is gone. Removed listeners are also still held by the peer, so they cannot be freed. Every add should be undone by one matching remove, and nothing should be retained afterwards. Adding twice must still mean two calls, and removing an unknown listener must stay harmless.

The peer has to translate between two listener worlds. When a ReopenListener is added, addApplicationListener builds a fresh AppReOpenedListener around it, hands that wrapper to the Application, and stores it under the app listener so that removal can find it again. The Application only knows the wrapper, so whatever the map loses can never be unregistered from here.

The map loses things because it has room for one wrapper per listener. Each add creates a new wrapper and passes it to addAppEventListener unconditionally, then put overwrites whatever was stored before. The earlier wrapper is still registered with the Application, but no reference to it remains in this class. The bookkeeping and the real registrations drift apart on the second add.

Removal has the opposite fault. It looks the wrapper up with get and unregisters it, but the entry stays in the map. A listener that was added and properly removed is therefore still strongly held for as long as the peer lives, along with anything it refers to, such as a window. A repeated remove also finds the stale wrapper and asks the Application to drop it again, which is probably ignored but achieves nothing.

Take a listener L that is added twice, giving wrappers W1 and W2. At present the map ends up as L to W2, and a reopen event reaches L twice. The first remove unregisters W2. The second remove gets W2 once more, so W1 stays registered and L is still called once per reopen event, with no call left that could stop it. With a stack of wrappers per listener, the map holds W2 and W1 for L. The first remove takes W2, the second takes W1, and after that L is neither registered nor in the map.

The plain case matters too. If L is added once and removed once, the Application ends up clean today, but the map still holds L to W1. Under the new bookkeeping the removal empties L's deque and the key goes with it, so the map is empty again. A further remove finds no deque, gets null and does nothing, exactly as for a listener that was never added.

One way out would be to ignore or reject an add for a listener that is already present. That keeps the one-wrapper map honest, but it changes what callers get: today two adds produce two calls to appReopened, and some code may lean on that, for instance two components sharing one listener and each removing it when done. Pairing every add with a remove repairs the leak without altering how often anyone is called, so I prefer it.

Another option is to register a single eawt listener and fan events out to a list of our own. It would work, but it moves delivery into this class and raises questions about ordering and about listeners changing during an event, which the Application already answers for us. A mere counter per listener is not enough either, since each add creates a distinct wrapper and removal needs that very object. Keeping the wrappers themselves is the smallest structure that holds the needed facts.

Within a deque I take the latest wrapper first. That matches the present behaviour for the first remove after a double add, which unregisters the most recent wrapper, so the position of the surviving registration relative to other listeners does not shift. ArrayDeque with push and pop gives this directly. It refuses null elements, which is fine because only freshly built wrappers go in.

I keep HashMap and hence equality by equals rather than switching to identity. A caller may today remove a listener through an equal but different object, and identity lookup would quietly break that. Two distinct listeners that are equal will share a deque, so removing either one takes the latest wrapper of the pair. That imprecision exists now as well, and at least the number of registrations comes out right. The map is not synchronized today and I leave that alone, since these calls probably all come from the event thread.

Two small private helpers carry the bookkeeping, one to remember a wrapper and one to forget the latest and hand it back. In addApplicationListener the order stays as it is: the Application is told first and the wrapper is remembered afterwards, so a failure in registration leaves no phantom entry. Unsupported listener types still take the rejecting branch and never reach the map. The class comment and the map's comment both speak of a single wrapper per listener, so they need rewording, and the pairing rule deserves a statement on both public methods because callers have to know it. The field can become final, as it is never meant to be replaced.

A test should pin down that after two adds and two removes no wrapper is left with the Application, that after two adds and one remove exactly one is, and that a third remove does nothing. It should also check that the map is empty once the removes have caught up, and that a listener can be added again after that. Since the Application is a platform object, such a test probably needs macOS or a substitute for it, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the macOS com.apple.eawt Application events to the app's PlatformPeer listener types.
  * Each setter installs a lambda on the Application that builds the matching app event and calls
- * the given listener. Application listeners are limited to ReopenListener. The map keeps the eawt
- * wrapper registered for each listener so that removeApplicationListener can find it.
+ * the given listener. Application listeners are limited to ReopenListener. Every call of
+ * addApplicationListener registers an eawt wrapper of its own, and the map keeps all wrappers of a
+ * listener so that removeApplicationListener can find them. Each removal takes back one wrapper,
+ * so a listener is gone once it has been removed as often as it was added.
  */
 package de.lanteno.swing;
 
@@ -24,6 +26,8 @@
 import de.lanteno.swing2.ReopenListener;
 import de.lanteno.swing2.ShutdownHook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,12 @@
     private final Application application;
     private final ShutdownHook shutdownHook;
     /**
-     * Maps each app listener to the eawt listener registered for it.
+     * Maps each app listener to the eawt listeners registered for it, the latest one first. The
+     * deque has one element for every registration that is still in place. A listener without any
+     * registration has no key in the map, so that it is not kept alive from here.
      */
-    private Map<ApplicationListener, AppEventListener> listeners =
-        new HashMap<ApplicationListener, AppEventListener>();
+    private final Map<ApplicationListener, Deque<AppEventListener>> listeners =
+        new HashMap<ApplicationListener, Deque<AppEventListener>>();
 
     OSXSwingApplicationPeer(ShutdownHook shutdownHook) {
         this.shutdownHook = shutdownHook;
@@ -72,6 +78,11 @@
         });
     }
 
+    /**
+     * Registers the listener with the macOS application. Adding the same listener again registers
+     * it once more: it is then called once per registration, and each registration has to be
+     * taken back by its own call of removeApplicationListener.
+     */
     @Override
     public void addApplicationListener(final ApplicationListener listener) {
         if (listener instanceof ReopenListener) {
@@ -80,7 +91,7 @@
             };
 
             application.addAppEventListener(osxListener);
-            this.listeners.put(listener, osxListener);
+            rememberRegistration(listener, osxListener);
         } else {
             // Any other ApplicationListener type is rejected with IllegalArgumentException, and
             // nothing is registered.
@@ -89,13 +100,46 @@
         }
     }
 
+    /**
+     * Takes back the latest registration of the listener that is still in place. Earlier
+     * registrations of the same listener stay until they are removed as well.
+     */
     @Override
     public void removeApplicationListener(final ApplicationListener listener) {
-        AppEventListener appListener = this.listeners.get(listener);
-        // A listener that was never added has no wrapper and is ignored.
+        AppEventListener appListener = forgetRegistration(listener);
+        // A listener that was never added, or has no registration left, is ignored.
         if (appListener != null) {
             application.removeAppEventListener(appListener);
         }
     }
 
+    /**
+     * Stores the eawt listener as the latest registration of the app listener.
+     */
+    private void rememberRegistration(final ApplicationListener listener,
+                                      final AppEventListener osxListener) {
+        Deque<AppEventListener> registered = this.listeners.get(listener);
+        if (registered == null) {
+            registered = new ArrayDeque<AppEventListener>();
+            this.listeners.put(listener, registered);
+        }
+        registered.push(osxListener);
+    }
+
+    /**
+     * Drops the latest registration of the app listener from the map and returns its eawt
+     * listener, or null if there is none.
+     */
+    private AppEventListener forgetRegistration(final ApplicationListener listener) {
+        Deque<AppEventListener> registered = this.listeners.get(listener);
+        if (registered == null) {
+            return null;
+        }
+        AppEventListener latest = registered.pop();
+        if (registered.isEmpty()) {
+            this.listeners.remove(listener);
+        }
+        return latest;
+    }
+
 }
